The worn-armor texture override for the Not Armor set ignores the layer type the renderer passes in. Each piece returns one fixed sheet for every request: the leggings always get layer_2 and the others layer_1. If the game asks for any other layer type, it still gets a humanoid armor sheet instead of the texture the equipment asset would resolve. The texture should follow the layer type instead. The inner (leggings) layer should use layer_2, the outer humanoid layer should use layer_1, and any other layer type should keep the default texture.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item. Each `getArmorTexture` discards its `type`, `layer` and `_default` arguments and returns a hard-coded `ResourceLocation`. The helmet, chestplate and boots return `armhir_layer_1.png`, and the leggings return `armhir_layer_2.png`. The inline comment on the first one says so openly: it ignores the layer type, layer and default and always returns the same texture.

This gets the choice backwards. The renderer already knows which sheet it wants, because it asks with an `EquipmentClientInfo.LayerType`. `HUMANOID_LEGGINGS` is the inner layer and `HUMANOID` is the outer one. The method's javadoc claims the pieces follow vanilla's inner and outer layers, but the code picks a sheet per item, not per layer. For ordinary wear the two agree, because each piece is probably always drawn with its slot's layer type. They part ways for any other layer type the asset may define.

In that case the override puts a humanoid sheet on a model it was never laid out for. The `_default` it throws away is exactly the texture the equipment asset `aq:not_armor` would have supplied. The material's defense map even carries an `ArmorType.BODY` entry of 6, so non-humanoid use is not far-fetched. Whether the asset JSON currently lists such layers still has to be checked, but the override should not depend on it.

The four copies are also a weakness in themselves. Two are byte-for-byte identical, a third differs from them only by its comment, and the fourth differs only in the file name. Any future correction has to be made four times, and the item-to-sheet pairing lives only in which item each registration names.

The fix is to make the texture a function of `type`. `HUMANOID_LEGGINGS` returns the layer_2 sheet, `HUMANOID` returns the layer_1 sheet, and anything else returns `_default` unchanged. Since the answer no longer depends on the item, a single extension can serve all four pieces. `RegisterClientExtensionsEvent.registerItem` accepts several items after the extension, so I pass `NOT_ARMOR_HELMET`, `NOT_ARMOR_CHESTPLATE`, `NOT_ARMOR_LEGGINGS` and `NOT_ARMOR_BOOTS` in one call. The two paths become private static final constants so they are parsed once and named by role. Both are plain `ResourceLocation` values, so initialising them does not touch any client-only class when the item classes load on a dedicated server. `EquipmentClientInfo` is only referenced inside the anonymous class, as before.

I also considered keeping four extensions and having each consult `type` for its own item. That keeps the duplication, and it invites the same mistake again if someone later edits only one copy. I also rejected honouring `layer` by deriving a path from the layer's texture id. The sheets here have fixed names that do not follow the asset's naming, so a derived path would not find them. `layer` therefore stays unused, as it is today. If the asset lists more than one humanoid layer, each still gets the same sheet, which matches current behaviour.

I add `@Override` on the single `getArmorTexture`. If the `IClientItemExtensions` signature ever shifts, a silently non-overriding method would drop the custom texture entirely. That is the kind of failure this change is about.

Here are two examples. Take the chestplate drawn as normal body armor, with `type` = `HUMANOID`. Today it returns `aq:textures/models/armor/armhir_layer_1.png`, and afterwards it returns the same value. Take the leggings with `type` = `HUMANOID_LEGGINGS`: today and afterwards the result is `armhir_layer_2.png`. So ordinary rendering is unchanged. The difference shows only for other layer types. Say a piece is asked for a `WINGS` layer with `_default` pointing at the asset's own texture. Today the chestplate answers `armhir_layer_1.png` and the leggings answer `armhir_layer_2.png`. Afterwards both return that `_default` untouched.

Nothing outside the method changes. `ARMOR_MATERIAL`, the private constructor and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their signatures. `AqModItems` goes on registering them via `NotArmorItem.Helmet::new` and its siblings exactly as now. The subscriber annotation stays on the mod bus. The javadoc on `registerItemExtensions` has to be rewritten, because it should describe selection by layer type and the fallback to the default. The inline "ignores the layer type" comment goes away with the code it describes.

A test should pin the mapping directly. Call the registered extension's `getArmorTexture` with `HUMANOID` and with `HUMANOID_LEGGINGS`, for each of the four items, and assert layer_1 and layer_2 respectively regardless of item. Then call it with a non-humanoid layer type and a sentinel `_default`, and assert that the sentinel comes back unchanged. A client smoke test wearing the full set should still show the same textures as before.

@@ -36,32 +36,34 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2.5f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("aq:not_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("aq:not_armor")));
 
 	/**
-	 * Sets the worn texture for each piece. Leggings use layer_2 and the other pieces layer_1, in
-	 * line with vanilla's inner and outer armor layers.
+	 * Worn texture for the outer humanoid layer (helmet, chestplate and boots).
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("aq:textures/models/armor/armhir_layer_1.png");
+
+	/**
+	 * Worn texture for the inner humanoid layer (leggings).
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("aq:textures/models/armor/armhir_layer_2.png");
+
+	/**
+	 * Sets the worn texture for all four pieces. The texture follows the layer type the renderer
+	 * asks for, in line with vanilla's inner and outer armor layers: HUMANOID_LEGGINGS uses layer_2
+	 * and HUMANOID uses layer_1. Any other layer type keeps the default texture resolved from the
+	 * equipment asset, so no humanoid sheet is forced onto an unrelated model.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Ignores the layer type, layer and default, so it always returns the same texture.
+			// The layer itself is not consulted; every layer of a given type gets the same sheet.
+			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("aq:textures/models/armor/armhir_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return INNER_LAYER_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_LAYER_TEXTURE;
+				return _default;
 			}
-		}, AqModItems.NOT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("aq:textures/models/armor/armhir_layer_1.png");
-			}
-		}, AqModItems.NOT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("aq:textures/models/armor/armhir_layer_2.png");
-			}
-		}, AqModItems.NOT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("aq:textures/models/armor/armhir_layer_1.png");
-			}
-		}, AqModItems.NOT_ARMOR_BOOTS.get());
+		}, AqModItems.NOT_ARMOR_HELMET.get(), AqModItems.NOT_ARMOR_CHESTPLATE.get(), AqModItems.NOT_ARMOR_LEGGINGS.get(), AqModItems.NOT_ARMOR_BOOTS.get());
 	}
 
 	/**
